Terrain answers for the sun or moon light condition arrive some time after they are requested, but they are judged against whatever position, light type and priority the shared state holds on arrival. If the user changes the time meanwhile, the result mixes two moments, and a second answer to one moon check can report sunlight. Each answer should be judged by the source direction, light type, subject height and priority it was requested with. Answers overtaken by a different check or by a reset should be ignored, without calling the caller's callback. Repeated requests for one unchanged check must still be answered.

The light check is asynchronous. `refreshLight` picks a preliminary `lightType` such as `MoonLightOrShadow`, computes an end point along `lightAzimuth`, and hands a callback to `ElevationManager`. The three callbacks and `applyLightResult` do the rest when the profile arrives. Nothing about the source is passed along: the callbacks receive only the points, the caller's `onResult`, the result and, in `buildResultCallback`, the first profile.

The callbacks therefore read shared fields at arrival time. `computeProfileAngles` gets the current `sunAltitude`, and the second request in `buildTwilightCallback` is aimed along the current `lightAzimuth`. `applyLightResult` compares the skyline with the current `sunAltitude` and derives the final type from the current `lightType`. All of these can change while a request is in flight, because `refreshShadow` writes the first two and every later `refreshLight` that finds its inputs stale writes the third.

Take a check made with the sun at altitude 3, classified as `GoldenSunLightOrShadow`, with terrain whose steepest angle is 5 degrees. The right answer is `InSunShadow` with a `groundRange` of 2. If the time moves on before the answer and `sunAltitude` is 40 by then, the present code finds that 5 is not greater than 40. It reports `GoldenSunLight` with a `groundRange` of 35, and stores the inputs as if that were settled.

The second example needs no change of time at all. For a check that needs a profile, the light inputs are stored only when an answer is applied, so two `refreshLight` calls in quick succession can both send a request for the same moon. Say the moon is at altitude 20 and the skyline at 12. The first answer turns `MoonLightOrShadow` into `MoonLight`. The second answer then finds `MoonLight`, which matches neither of the named preliminary types, and falls through to `SunLight`. The final type is read from a field that the previous answer has already overwritten.

The stored inputs have the same weakness. `applyLightResult` records `SkySettings.subjectHeight` and `lightPriority` as they are on arrival. If the user switches from sun to moon at the same point and time while a sun profile is under way, the sun's result is recorded under the moon priority. The staleness check compares against those stored values, so the wrong condition could then count as fresh.

I want one immutable record per check, holding the point, time, subject height, priority, azimuth, altitude and preliminary type. `refreshLight` creates it just before the request, and each callback receives it in place of the bare `latLng`. From there on, the angles, the second end point and the final verdict come from the record. The point is copied, as the code already does when it stores `lightLatLng`, so a caller that later alters its object cannot shift the check.

A lighter alternative is to pass `sunAltitude` and `lightAzimuth` as two more callback parameters. That would repair the angle computation but not `applyLightResult`, whose signature other code probably relies on and which has no place for them. It would also give no way to recognise an overtaken answer. Keeping the latest record in a private field solves both, and `applyLightResult` keeps its parameters.

Each callback first compares its record with the field by identity and returns if they differ. An overtaken answer then neither reaches `onResult` nor, in `buildTwilightCallback`, starts a second request that nobody needs. Skipping `onResult` is a visible change for a caller. It is the right one, because such an answer would otherwise be applied over the newer check and clear `pending` while that check is still running.

Identity alone would be dangerous, though. If every `refreshLight` call installed a new record, frequent calls for an unchanged check could overtake each other for ever and no answer would get through. So a new record replaces the current one only when it differs. The point and time use the 10.0 distance limit and `TimeUtils.isSameTimestamp`; height, priority, type and direction must be equal. The doubles go through `compareTo`, because a NaN direction is not equal to itself under `==` and would bring the starvation back.

The record stays in the field after an answer has been applied. In the moon example, both answers belong to the same record, so both are judged with altitude 20 and `MoonLightOrShadow`, and both give `MoonLight` with a `groundRange` of 8. Clearing the field after the first answer would silence the second callback, which may belong to a different caller.

Two other places have to end a check. When `refreshLight` gets an `onResult` but needs no profile, for instance in twilight, it stores its inputs and sets `pending` to false. A late daylight answer must not then turn `InTwilights` into `InSunShadow` or `SunLight`, so the record is cleared there. `reset` does the same, since `SkySettings` calls it and an answer from before the reset has no meaning afterwards. A call without `onResult` starts no check of its own, so it leaves an outstanding one alone.

`applyLightResult` uses the record only if it matches the point and time it is given. Otherwise it falls back to the current fields, exactly as it works now. I cannot assume that every caller passes the values of the original request rather than those of the moment, and ignoring a mismatch could leave `pending` set. `LightShadowPanel` sets that flag itself, so it has to keep being cleared by any result that reaches this function. Callers that never went through `refreshLight` also keep their present outcome.

Some behaviour stays on purpose. In `buildStarLightCallback`, a result that is not a profile still ends without a call to `onResult`, because changing that is a separate decision about errors. The distance limits, the source arguments and the choice between the two profiles are also unchanged. One consequence deserves a note: if the time moves continuously and faster than answers arrive, no final type appears until it settles. Until then the preliminary type is shown, which is at least true for the current moment.

Tests should hold back the profile answers and release them by hand. One should change the time between request and answer and expect no `onResult` call for the first check. One should answer the same moon check twice and expect `MoonLight` both times. One should switch the priority before the answer and expect the light to remain stale. Two more should deliver an answer after `reset` and after a twilight check, and expect `lightType` to stay as it was. It still has to be checked which thread `ElevationManager` answers on; the field is volatile so that a callback on another thread sees the latest record.

@@ -65,8 +65,9 @@
     var lightPriority: LightPriority = LightPriority.Auto
     var lightType: LightType = LightType.StarLight
     /**
-     * Set by refreshShadow and read by refreshLight, applyLightResult and the profile callbacks.
-     * refreshShadow must therefore run before refreshLight for these to match the current time.
+     * Set by refreshShadow. refreshLight copies both into the LightCheck of the profile request it
+     * makes, so refreshShadow must run before refreshLight for these to match the current time.
+     * applyLightResult reads sunAltitude only when no LightCheck fits its point and time.
      */
     var sunAltitude = 0.0
         private set
@@ -104,6 +105,40 @@
     var lightTimestamp: Long? = null
     @Transient
     var lightCachedPriority: LightPriority? = null
+
+    /**
+     * What refreshLight knew when it requested a profile. The answer arrives later, when the
+     * shared fields may already describe another time or source, so it is judged by these values.
+     */
+    private class LightCheck(
+        val latLng: LatLng2,
+        val timestamp: Long,
+        val subjectHeight: Double,
+        val priority: LightPriority,
+        val azimuth: Double,
+        val altitude: Double,
+        val type: LightType,
+    ) {
+        /** Uses the same tolerances for point and time as isLightStale. */
+        fun isFor(latLng: LatLng2, timestamp: Long): Boolean {
+            return GeoMath.geodesicDistance(latLng, this.latLng) < 10.0
+                    && TimeUtils.isSameTimestamp(this.timestamp, timestamp)
+        }
+
+        /** Compares the doubles with compareTo, so that a NaN direction equals itself. */
+        fun isSameAs(other: LightCheck): Boolean {
+            return isFor(other.latLng, other.timestamp)
+                    && priority == other.priority
+                    && type == other.type
+                    && subjectHeight.compareTo(other.subjectHeight) == 0
+                    && azimuth.compareTo(other.azimuth) == 0
+                    && altitude.compareTo(other.altitude) == 0
+        }
+    }
+
+    // The latest check that requested a profile. Answers to any other check are dropped.
+    @Volatile
+    private var lightCheck: LightCheck? = null
 
     var noValue = Double.NaN
         private set
@@ -167,34 +202,42 @@
                 && lightType != LightType.InTwilights
                 && lightType != LightType.Invisible
                 && onResult != null) {
+            // An unchanged check keeps its LightCheck. Otherwise repeated calls would overtake
+            // each other and no answer would ever be reported.
+            val request = LightCheck(
+                latLng.copy(), timestamp, SkySettings.subjectHeight, this.lightPriority,
+                lightAzimuth, sunAltitude, lightType,
+            )
+            val check = lightCheck?.takeIf { it.isSameAs(request) } ?: request
+            lightCheck = check
             // Ground distance to where the ray towards the source reaches the ground: adjusted
-            // height divided by tan of the absolute sunAltitude. Example: a height of 100 at an
+            // height divided by tan of the absolute altitude. Example: a height of 100 at an
             // altitude of 45 degrees gives 100. The result is capped at
-            // getRiseTolerance(true)/1000 before the end point is placed along lightAzimuth.
-            val sunDist = HeightProvider.getAdjustedElevation(latLng) / tan(Math.toRadians(abs(sunAltitude)))
+            // getRiseTolerance(true)/1000 before the end point is placed along the azimuth.
+            val sunDist = HeightProvider.getAdjustedElevation(check.latLng) / tan(Math.toRadians(abs(check.altitude)))
             val sunPos = GeoMath.solveDestination(
-                latLng,
+                check.latLng,
                 min(sunDist, SkySettings.getRiseTolerance(true) / 1000.0),
-                lightAzimuth,
+                check.azimuth,
             )
             // When both end points are covered, one request with source -1 goes to
             // buildStarLightCallback. Otherwise the request uses the activity's elevation source
             // and goes to buildTwilightCallback, which makes a second request. In both cases the
             // inputs are stored later by applyLightResult.
-            if (ElevationCalculator.isCoveredPoint(latLng) && ElevationCalculator.isCoveredPoint(sunPos)) {
+            if (ElevationCalculator.isCoveredPoint(check.latLng) && ElevationCalculator.isCoveredPoint(sunPos)) {
                 pending = true
                 ElevationManager.Companion.getInstance().requestProfile(
-                    latLng, sunPos,
+                    check.latLng, sunPos,
                     -1,
                     pending,
-                ) { info -> buildStarLightCallback(latLng, sunPos, onResult, info) }
+                ) { info -> buildStarLightCallback(check, sunPos, onResult, info) }
                 return
             }
             ElevationManager.Companion.getInstance().requestProfile(
-                latLng, sunPos,
+                check.latLng, sunPos,
                 MainActivity.elevationSource(),
                 pending,
-            ) { info -> buildTwilightCallback(latLng, sunPos, onResult, info) }
+            ) { info -> buildTwilightCallback(check, sunPos, onResult, info) }
             return
         }
 
@@ -202,6 +245,8 @@
         // onResult therefore leaves them stale and recomputes next time. The cached priority is
         // this object's field, because isLightStale compares against that field.
         if (onResult != null) {
+            // This check is settled, so an answer still under way must not overwrite it.
+            lightCheck = null
             lightLatLng = latLng.copy()
             lightTimestamp = timestamp
             lightTime = SkySettings.subjectHeight
@@ -227,21 +272,26 @@
             return
         }
         lightResult = profile
-        // maxSlope is taken as radians and converted to degrees for comparison with sunAltitude.
-        // Example: a skyline of 12 with sunAltitude 8 gives InSunShadow (InMoonShadow if the prior
-        // type was MoonLightOrShadow) and a groundRange of 4.
+        // The values of the check decide, because the fields may have moved on since the request.
+        // The fields are used only when no check fits this point and time.
+        val check = lightCheck?.takeIf { it.isFor(latLng, timestamp) }
+        val altitude = check?.altitude ?: sunAltitude
+        val checkedType = check?.type ?: lightType
+        // maxSlope is taken as radians and converted to degrees for comparison with the altitude.
+        // Example: a skyline of 12 with an altitude of 8 gives InSunShadow (InMoonShadow if the
+        // checked type was MoonLightOrShadow) and a groundRange of 4.
         val skyline = Math.toDegrees(profile.maxSlope)
         lightType = when {
-            skyline > sunAltitude -> if (lightType == LightType.MoonLightOrShadow) LightType.InMoonShadow else LightType.InSunShadow
-            lightType == LightType.MoonLightOrShadow -> LightType.MoonLight
-            lightType == LightType.GoldenSunLightOrShadow -> LightType.GoldenSunLight
+            skyline > altitude -> if (checkedType == LightType.MoonLightOrShadow) LightType.InMoonShadow else LightType.InSunShadow
+            checkedType == LightType.MoonLightOrShadow -> LightType.MoonLight
+            checkedType == LightType.GoldenSunLightOrShadow -> LightType.GoldenSunLight
             else -> LightType.SunLight
         }
-        groundRange = abs(skyline - sunAltitude)
+        groundRange = abs(skyline - altitude)
         lightLatLng = latLng.copy()
         lightTimestamp = timestamp
-        lightTime = SkySettings.subjectHeight
-        lightCachedPriority = LightPriority.entries[lightPriority.ordinal]
+        lightTime = check?.subjectHeight ?: SkySettings.subjectHeight
+        lightCachedPriority = check?.priority ?: lightPriority
     }
 
     /**
@@ -348,11 +398,15 @@
         shadowTimestamp = null
         lightLatLng = null
         lightTimestamp = null
+        // Answers requested before the reset are dropped.
+        lightCheck = null
     }
 
     private fun buildStarLightCallback(
-        latLng: LatLng2, sunPos: LatLng2, onResult: (ElevationResult?) -> Unit, result: ElevationResult?,
+        check: LightCheck, sunPos: LatLng2, onResult: (ElevationResult?) -> Unit, result: ElevationResult?,
     ) {
+        // Overtaken by another check or by reset: nobody waits for this answer any more.
+        if (check !== lightCheck) return
         // A result that is not a profile ends here without calling onResult. A profile carrying an
         // error is passed on unchanged.
         val profile = result as? ElevationProfile ?: return
@@ -364,7 +418,7 @@
         if (elevations.isNotEmpty()) {
             // Angles, extremes, then base and depth must be computed in this order, and only when
             // the profile has points. An empty profile is still reported.
-            ElevationCalculator.computeProfileAngles(elevations, latLng, sunPos, sunAltitude)
+            ElevationCalculator.computeProfileAngles(elevations, check.latLng, sunPos, check.altitude)
             profile.computeExtremes(true)
             profile.computeBaseAndDepth()
         }
@@ -372,8 +426,10 @@
     }
 
     private fun buildTwilightCallback(
-        latLng: LatLng2, sunPos: LatLng2, onResult: (ElevationResult?) -> Unit, result: ElevationResult?,
+        check: LightCheck, sunPos: LatLng2, onResult: (ElevationResult?) -> Unit, result: ElevationResult?,
     ) {
+        // An overtaken check ends here, before it makes its second request.
+        if (check !== lightCheck) return
         val profile = result as? ElevationProfile ?: run {
             onResult.invoke(result)
             return
@@ -387,7 +443,7 @@
             onResult.invoke(profile)
             return
         }
-        ElevationCalculator.computeProfileAngles(elevations, latLng, sunPos, sunAltitude)
+        ElevationCalculator.computeProfileAngles(elevations, check.latLng, sunPos, check.altitude)
         profile.computeExtremes(true)
         profile.computeBaseAndDepth()
 
@@ -395,21 +451,23 @@
         // getRiseTolerance(true)/1000 if smaller. buildResultCallback then reports whichever of
         // the two rises steeper.
         val extEnd = GeoMath.solveDestination(
-            latLng,
+            check.latLng,
             min(1500.0, SkySettings.getRiseTolerance(true) / 1000.0),
-            lightAzimuth,
+            check.azimuth,
         )
         ElevationManager.Companion.getInstance().requestProfile(
-            latLng, extEnd,
+            check.latLng, extEnd,
             MainActivity.elevationSource(),
             true,
-        ) { info -> buildResultCallback(latLng, extEnd, profile, onResult, info) }
+        ) { info -> buildResultCallback(check, extEnd, profile, onResult, info) }
     }
 
     private fun buildResultCallback(
-        latLng: LatLng2, extEnd: LatLng2, star: ElevationProfile,
+        check: LightCheck, extEnd: LatLng2, star: ElevationProfile,
         onResult: (ElevationResult?) -> Unit, result: ElevationResult?,
     ) {
+        // The check can also be overtaken between its two requests.
+        if (check !== lightCheck) return
         // If the second result is not a profile, the first profile is reported.
         val profile = result as? ElevationProfile ?: run {
             onResult.invoke(star)
@@ -421,7 +479,7 @@
         }
         val extElevations = profile.getElevationPoints()
         if (extElevations.isNotEmpty()) {
-            ElevationCalculator.computeProfileAngles(extElevations, latLng, extEnd, sunAltitude)
+            ElevationCalculator.computeProfileAngles(extElevations, check.latLng, extEnd, check.altitude)
             profile.computeExtremes(true)
             profile.computeBaseAndDepth()
         }
